The replies for a project's lookup and removal are not kept in order. If a project is looked up twice, a slow first reply can overwrite the newer one on the page. If a removal succeeds while a lookup is still running, the removed project can be shown again afterwards. Repeated removal calls also each send their own request. An outdated lookup reply should never reach the view, and a project whose removal is still running should not be removed a second time. A lookup started after a removal has succeeded must still be delivered, and a failed removal must remain repeatable.

The presenter keeps no record of what it has already asked for. Every call to getProject subscribes a new BaseObserver, and every non-null payload goes straight to mView?.onSuccessData. In the same way, every call to removeProject sends a request, and every doOnNext there calls mView?.onSuccessRemoveData. Nothing connects a reply to the moment its request was started, and nothing connects a lookup to a removal of the same project_id.

That matters because the requests run on Schedulers.io(), so two of them can overlap and finish in either order. Delivering on AndroidSchedulers.mainThread() makes the callbacks run one after another, but it does not put them in the order of the calls. ManageOrderDetailActivity is the view behind this presenter, so a late reply probably redraws a detail page that already has newer data, or one whose project has just been removed.

Take getProject("7") called twice, with the second reply arriving first. Today the view gets onSuccessData for the second reply and then again for the first, so the older project stays on the page. I give each lookup a number from lastLookup, so these two are 1 and 2. When reply 2 is delivered, shownLookup becomes 2. Reply 1 then meets the check 1 < 2, counts as outdated and is dropped.

The simpler rule would be to accept only the reply whose number equals lastLookup. I decide against it because the newer lookup may fail or come back without a project. In that case the older reply is the best data there is, and today it is shown. Comparing with the highest number already delivered keeps that behaviour: if lookup 2 yields nothing, shownLookup is still 0 and reply 1 goes through. When replies arrive in the order of the calls, both are delivered, as they are now.

The removal case needs its own record. Suppose getProject("7") is followed by removeProject("7"), and the removal answers first. Today the view gets onSuccessRemoveData and then onSuccessData for a project that is gone. With the change, the removal's doOnNext stores lastLookup, which is 1, under "7" in lookupAtRemoval. The late reply is lookup 1, the check 1 <= 1 holds, and the view is left alone. A lookup for another id finds no entry, falls back to 0 and is not affected by this removal.

I store a number and not just the set of removed ids, because a plain set would block every later lookup of that id for as long as the presenter lives. Whether a removed project can come back is a question for the server, not for this class. With the number, a getProject("7") made after the removal gets lookup 2, passes the check and is delivered if the server returns a project. A lookup that answers while the removal is still running is also delivered, because the removal may yet fail and the page would then need that data.

For repeated removals, I keep the ids of running requests in pendingRemovals and return early when add reports that the id is already there. The id is released in doFinally and not in doOnNext, since a removal can also end with an error, without data or by disposal, and each of those must leave the user able to try again. A caller will notice that a second removeProject for the same id does nothing while the first is running. The outcome of the first call still arrives once through onSuccessRemoveData.

The four fields are plain, without locks. The callbacks and doFinally sit behind observeOn with the main thread scheduler, and the two public methods are probably called from the activity on that same thread, which is worth confirming at the call sites. The header comment says that a lookup reaches the view whenever its payload is non-null, so it has to change together with the comment inside doOnNext. The method signatures and the request bodies are not touched.

A test should control when each reply arrives. It should pin the two orderings above, the older reply that is still delivered when the newer lookup yields nothing, and a lookup that starts after a successful removal. For removals, it should check that two calls in a row for "7" send one request, that a call for "8" in the meantime sends its own, and that "7" can be sent again after an error.

@@ -2,8 +2,10 @@
  * Requests or removes one project by id through the network service and reports the outcome to the
  * attached view. Both methods wrap the id in the same request body, run the call on the io
  * scheduler and deliver the result on the Android main thread. A lookup reaches the view only when
- * its payload is non-null. A removal reports success without reading the payload. A response with
- * no data leads to no view call in either method.
+ * its payload is non-null and it is not outdated, that is, no later lookup has been delivered and
+ * the project has not been removed since the lookup started. A removal reports success without
+ * reading the payload, and is not sent again while one for the same id is still running. A response
+ * with no data leads to no view call in either method.
  */
 package com.app.ganggoubao.ui.business.manageorderdetail
 
@@ -20,7 +22,22 @@
 class ManageOrderDetailPresenter : BasePresenterImpl<ManageOrderDetailContract.View>(),
     ManageOrderDetailContract.Presenter {
 
+    // The request state below is meant for the Android main thread only, so it needs no locking.
+
+    // Number of the most recently started lookup. The first lookup gets 1.
+    private var lastLookup = 0
+
+    // Highest number among the lookups that have been delivered.
+    private var shownLookup = 0
+
+    // Ids of the projects whose removal request has not ended yet.
+    private val pendingRemovals = HashSet<String>()
+
+    // For each removed project id, the value of lastLookup when the removal succeeded.
+    private val lookupAtRemoval = HashMap<String, Int>()
+
     override fun getProject(project_id: String) {
+        val lookup = ++lastLookup
         NetWorkFactory.get().storegetProject(
             body = BaseRequestBean(
                 data = RequestgetProject(project_id)
@@ -31,11 +48,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<GetProject>() {
                 override fun doOnNext(data: GetProject?, msg: String) {
-                    // A null payload skips the view callback, so onSuccessData always receives a
-                    // project.
-                    data?.apply {
-                        mView?.onSuccessData(this)
+                    // A null payload or an outdated reply skips the view callback, so onSuccessData
+                    // always receives a project that is newer than the one it got before.
+                    if (data == null || isOutdated(project_id, lookup)) {
+                        return
                     }
+                    shownLookup = lookup
+                    mView?.onSuccessData(data)
 
                 }
 
@@ -47,7 +66,18 @@
 
     }
 
+    // Lookups started after a removal stay valid, so the server decides whether the project exists.
+    private fun isOutdated(project_id: String, lookup: Int): Boolean {
+        val removedAt = lookupAtRemoval[project_id] ?: 0
+        return lookup < shownLookup || lookup <= removedAt
+    }
+
     override fun removeProject(project_id: String) {
+        // The running request reports the outcome, so a repeated call has nothing left to do.
+        if (!pendingRemovals.add(project_id)) {
+            return
+        }
+
         // Removal reuses RequestgetProject as its payload, so it sends the same body shape as the
         // lookup.
         NetWorkFactory.get().removeProject(
@@ -58,10 +88,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so a failed removal can be repeated.
+                .doFinally { pendingRemovals.remove(project_id) }
                 .subscribe(object : BaseObserver<Any>() {
                     // The response type is Any and is never read, so reaching this callback alone
                     // counts as a successful removal.
                     override fun doOnNext(data: Any?, msg: String) {
+                        // Every lookup of this project started so far is outdated from here on.
+                        lookupAtRemoval[project_id] = lastLookup
                         mView?.onSuccessRemoveData()
                     }
 
